The local game adapter always shows every game it was given, so on a phone with many games the user has to scroll to find one. A screen should be able to narrow the rows to games whose name contains a typed text, ignoring case and surrounding spaces; empty text brings all games back, and games without a name stay hidden while narrowed. Tapping must act on the row the user sees, still leaving at most one game chosen overall. A choice that is hidden still counts, and loading a new list keeps the narrowing. Screens that never narrow behave as today.

Today the adapter has one collection, the public field list, and everything is answered from it. getCount returns its size, getItem and getView index into it, and checkOnlyOneLocalGame treats its argument as an index into it. What the adapter holds and what the user sees are therefore the same thing by construction, and nothing lets a screen show a subset. With a long set of installed games, the only way to reach one is to scroll.

A screen could do the narrowing itself by passing a shorter collection to setList, but that is a poor substitute. setList clears the field and refills it, so any game left out is gone from the adapter. If the chosen game is among those left out, getSelectedLocalGame can no longer find it, and its check flag stays set on an object the adapter no longer clears. Bringing that game back later could then produce two checked rows. The single-choice rule lives here, so the narrowing belongs here too.

I keep list as the full set and put a second, private collection beside it for the matching rows. One small helper decides which of the two is on screen: the full list when no filter is set, the matching rows otherwise. getCount, getItem, getView and the tap handling all go through that helper, so they cannot disagree about what a position means. That agreement is the main thing to get right, because a mismatch would tick a different game from the one tapped.

I return list itself when there is no filter, not a copy that always mirrors it. The field is public, so some other code may well touch it directly and then ask for a redraw. With no filter set, such code keeps seeing its changes at once. While a filter is on, a direct change to the field is only picked up at the next setList or filter call, which seems acceptable because no existing caller can have a filter set.

checkOnlyOneLocalGame needs the most care. It currently compares a loop index with pos, which only works while positions and list indexes coincide. I resolve the tapped game first from the shown rows, work out its new state, clear every game in the full list, and then write that state to the tapped one. The clearing has to cover the full list: if it covered only the shown rows, a hidden checked game would stay checked next to the new one, and the rule of one choice would be broken.

Take three enabled games named Alpha, Beta and Alphabet, with Alpha checked. Today all three rows show, and a tap at position 1 hits Beta, giving false, true, false and CHECK_TRUE. With the text "alpha" in force, the shown rows are Alpha and Alphabet, getCount gives 2, and position 1 is Alphabet. The tap leaves the full list at false, false, true and returns CHECK_TRUE. A second tap at the same position leaves all three false and returns CHECK_FALSE.

Now take the same games with Alpha checked and the text "beta". Only Beta is shown, at position 0. Under the index comparison used today, a tap at 0 would toggle Alpha off and leave Beta unticked, which is exactly the wrong game. Resolving the row first ticks Beta and clears the hidden Alpha. Without any filter, position 0 is still Alpha and the tap still unticks it, so the activity that passes its position to checkOnlyOneLocalGame gets the answer it gets now.

I leave the search in getSelectedLocalGame on the full list. Typing in a search box is a way of looking, not a way of unchoosing, so a game picked before the text was typed should still be the answer afterwards. The alternative, searching only the shown rows, would make the selection come and go with each keystroke and could return null although the user has chosen something. The comment above that method should state this, since the behaviour is not obvious from its name.

For the matching itself I use a quoted Pattern with the case-insensitive and Unicode-case flags. Quoting matters because the text comes from a user: a bracket or a plus sign in a game name must be taken literally and must not fail as a broken expression. Lowercasing both sides would also work, but it brings in a choice of locale. The pattern is compiled once per text and reused across rows, and it accepts whatever character sequence the name field is, which is probably a plain String.

The edge inputs are few. Null or blank text means no filter, so clearing a search box needs no special call. A game whose name is null cannot contain the text, so it is skipped rather than passed to the matcher, and it returns once the filter is removed. A text that matches nothing gives zero rows, and any position then throws, just as a position outside the list does today. A disabled game can still be shown, and tapping it still returns CHECK_DISABLE before any flag changes.

setList has to rebuild the matching rows after it refills the list. Otherwise a load that finishes while text is in the box would leave the old objects on screen, and taps would change games the adapter no longer holds. I keep the filter in force across a reload because the text is presumably still in front of the user. One small difference in the tap handling concerns the same object held twice in the list: its final state no longer depends on which copy was tapped. I do not expect lists like that.

Tests should pin down the position mapping first: with a filter on, getItem and checkOnlyOneLocalGame must agree on which game a position means. Next comes the single choice across hidden rows, checking that a tap clears a checked game that is filtered out. Then a hidden choice still being returned, null and blank text restoring every row, literal treatment of special characters, and a reload under an active filter. A run with no filter set should confirm that the results of the tap method match those of today.

@@ -3,6 +3,8 @@
  * checkOnlyOneLocalGame. That method flips the tapped row and clears all others.
  * getSelectedLocalGame returns the first checked row. getView copies each row's disable and check
  * flags to its CheckBox.
+ * setNameFilter narrows the shown rows to games whose name contains a text. Positions then count
+ * the shown rows only, while the single checked row is still kept across the full list.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * LocalGameAdapter
@@ -28,6 +31,15 @@
      * object.
      */
     public List<LocalGameInfo> list = new ArrayList();
+    /**
+     * The rows of list whose name matches nameFilter, in list order; used only while a filter is
+     * set.
+     */
+    private final List<LocalGameInfo> filteredList = new ArrayList<>();
+    /**
+     * null while every row is shown.
+     */
+    private Pattern nameFilter;
     public Context mContext;
     public LayoutInflater mInflater;
     public static final int CHECK_DISABLE = 0;
@@ -46,26 +58,26 @@
      */
     public int checkOnlyOneLocalGame(int pos){
         // A disabled row returns before the loop, so no row's check changes and no redraw happens;
-        // a pos outside the list throws here.
-        if(list.get(pos).disable){
+        // a pos outside the shown rows throws here.
+        LocalGameInfo tapped = getShownList().get(pos);
+        if(tapped.disable){
             return CHECK_DISABLE;
         }
         // For example, with rows [checked, unchecked], tapping 1 gives [false, true] and
         // CHECK_TRUE, and tapping 1 again gives [false, false] and CHECK_FALSE.
+        // The loop runs over the full list, so a checked row hidden by the filter is cleared too.
+        boolean check = !tapped.check;
         for (int i= 0; i<list.size(); i++) {
-            if(i==pos){
-                list.get(i).check = !list.get(i).check;
-            }else{
-                list.get(i).check = false;
-            }
+            list.get(i).check = false;
         }
+        tapped.check = check;
         notifyDataSetChanged();
-        return list.get(pos).check ? CHECK_TRUE: CHECK_FALSE;
+        return check ? CHECK_TRUE: CHECK_FALSE;
     }
 
     /**
      * Returns null when nothing is checked; setList can bring in several checked rows, in which
-     * case the first one wins.
+     * case the first one wins. A checked row counts even while the name filter hides it.
      */
     public LocalGameInfo getSelectedLocalGame(){
         for (int i= 0; i<list.size(); i++) {
@@ -78,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -104,7 +116,7 @@
             holder = (LocalGameHolder) convertView.getTag();
         }
 
-        LocalGameInfo gameInfo = list.get(position);
+        LocalGameInfo gameInfo = getShownList().get(position);
         // Each redraw resets the CheckBox from gameInfo.check, so the checked state lives in the
         // list, not in the view.
         holder.checkBox.setEnabled(!gameInfo.disable);
@@ -116,7 +128,43 @@
     public void setList(List<LocalGameInfo> list){
         this.list.clear();
         this.list.addAll(list);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains text, ignoring case and surrounding blanks; null
+     * or blank text shows every game again. While a filter is set, row positions count the shown
+     * rows only. The filter stays in force when setList brings in new games.
+     */
+    public void setNameFilter(String text){
+        String wanted = text == null ? "" : text.trim();
+        if(wanted.isEmpty()){
+            nameFilter = null;
+        }else{
+            nameFilter = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        filteredList.clear();
+        if(nameFilter == null){
+            return;
+        }
+        for (int i= 0; i<list.size(); i++) {
+            LocalGameInfo info = list.get(i);
+            // A game without a name cannot match, so it is hidden while a filter is set.
+            if(info.name != null && nameFilter.matcher(info.name).find()){
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private List<LocalGameInfo> getShownList(){
+        return nameFilter == null ? list : filteredList;
     }
 
     private static class LocalGameHolder {
